On the teacher avatar screen, a photo that has been picked but not yet uploaded is forgotten when the system recreates the screen, for example on rotation. The old avatar returns and the teacher must pick again. The choice and its preview should survive recreation.

The picked photo lives only in the field path, which starts as an empty string and is filled once the photo editor returns. onCreate receives savedInstanceState but only hands it to super, then always points ivHead at teacher.getAvatarSmall(). When Android destroys and rebuilds the activity, the new instance therefore begins with an empty path and the old avatar. As the field comment says, submit sends nothing in that state, so the teacher's choice is silently gone.

I want to put path into the instance state bundle and read it back in onCreate. Locking the orientation or declaring configChanges in the manifest would hide rotation only; it would not help when the system reclaims the activity in the background, which is plausible while a photo editor is in front. Writing the path to preferences would outlive the visit and bring back a choice the teacher had abandoned. Only the path needs saving, because headImg is just that path with a file:// prefix and can be rebuilt.

Take a path of /sdcard/a.jpg and a rotation. Today the new instance has path "" and shows the stored avatar. With the change, path is /sdcard/a.jpg again and ivHead shows file:///sdcard/a.jpg. With nothing picked, the saved value is "" and the avatar appears as it does now. A first launch, such as the one from ClassTeacherListFragment, has a null bundle and also takes the avatar branch. If path were ever null when saved, the default given to getString turns it back into "", so the isEmpty check is safe.

A fresh result from the editor is delivered after onCreate, so it still replaces a restored path. If the picked file is deleted in between, the preview would probably be blank; I leave that alone. A test should recreate the activity with a picked path and check both the preview and what submit uploads, then recreate it with none and expect the avatar. The comments on the class and on path need to mention the restored case.

@@ -1,5 +1,6 @@
 /*
- * Lets a teacher replace their avatar. onCreate shows the current avatar, and tapping it requests
+ * Lets a teacher replace their avatar. onCreate shows the current avatar, or the photo already
+ * picked if the screen is being recreated, and tapping it requests
  * storage read permission and, once granted, opens the photo editor for a result. onActivityResult
  * stores the returned file path and previews it. submit uploads that file together with the
  * teacher's current subject, honor and introduction, closing the screen on success.
@@ -31,9 +32,12 @@
 import java.io.File;
 
 public class TeacherEditInfoActivity extends BaseActivity {
+    private static final String STATE_PATH = "state_path";
+
     private String headImg;
     /**
      * Stays empty until the photo editor returns a path, and submit sends nothing while it is empty.
+     * A picked path is kept in the instance state and restored when the screen is recreated.
      */
     private String path = "";
 
@@ -51,7 +55,21 @@
 
         // teacher is read once here and later supplies the text fields sent with the upload.
         teacher = LogicService.accountManager().loadCurrentTeacher();
-        ivHead.setImageURI(Uri.parse(teacher.getAvatarSmall()));
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+        }
+        if (path.isEmpty()) {
+            ivHead.setImageURI(Uri.parse(teacher.getAvatarSmall()));
+        } else {
+            headImg = "file://" + path;
+            ivHead.setImageURI(headImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
     }
 
 
